When an update is available, the dialog only offers "Download" or "Later". A user who does not want a given release gets the same prompt again on every automatic check, which runs again after 12 hours, with no way to stop it short of installing. Users should be able to skip the offered version from the dialog. Automatic checks should then stay quiet about that version until a newer one is published. A manual check should still offer it, and say that it was skipped, so the choice can be undone.

Today the UI-thread part of `check` validates the feed and saves `updateCheckedAt` once the feed is valid. It then compares `latest` with `app.appVersionCode()`, and when `latest` is greater it always builds the prompt and shows an `AlertDialog` with "Download" and "Later". "Later" is just a null listener, so nothing about the refusal is recorded. The only thing that spaces out prompts is `INTERVAL`, 43,200,000 ms. As soon as that passes, the next automatic `check(false)` finds the same feed and shows the same dialog.

The gap is that the user's decision is never stored. The natural place to store it is the same preferences object that already holds `updateCheckedAt`. It is probably a `SharedPreferences`, since the code calls `getLong` and `edit().putLong(...).apply()` on it, so `getInt` and `putInt` are available the same way. I will keep the key in a private constant with a short comment, because it is read in one place and written in another.

Storing the skipped version code is better than storing a flag or a longer timestamp. A flag would also silence every later release. Pushing `updateCheckedAt` into the future would delay all checks, including ones that would find a newer build. With a version code, the automatic path can simply require `latest` to be greater than the skipped value before it goes on. A newer feed entry then breaks through on its own. I use `<=` rather than `==` so that a feed rolled back to an older code than the skipped one does not start prompting again.

Where the check sits matters. It goes after the `latest <= current` branch, so the "latest version" toast for manual checks and the early return for an unknown installed code stay exactly as they are. It also comes after the timestamp is saved, so a silenced automatic check still counts as a successful check and respects `INTERVAL` as before. Only `!manual` calls are silenced. A manual check is an explicit request, so it still shows the dialog. The prompt gets one extra sentence in that case, because otherwise the user who skipped might be confused about why automatic prompts stopped. That sentence can only appear on manual checks, since automatic ones with `latest <= skipped` have already returned.

The dialog gets a neutral "Skip this version" button that writes `latest` under the new key. `latest` is already a final local, so the listener lambda can capture it. I leave "Download" and "Later" untouched. "Later" keeps its meaning of asking again after the interval. Pressing skip again on a manual check of an already skipped version just stores the same value. I do not clear the skip on "Download", because the installed version code will pass it anyway once the update is installed.

Take an installed code of 40 and a feed with `versionCode` 42. With no stored skip the default is 0, so the new guard lets it through and the dialog looks as it does today, plus the third button. Suppose the user presses skip, which stores 42. Twelve hours later an automatic check reads 42 again. Today that shows the dialog again. With the change it returns silently after updating the timestamp. If the feed moves to 43, then 43 > 42 and the dialog appears without the skipped note. A manual check while the feed still says 42 shows the dialog with "You skipped this version earlier." added before the download question.

The default of 0 is safe because `latest` below 1 is already rejected. A fresh install therefore never has anything skipped. Nothing a caller does changes: `check(boolean)` keeps its signature, the feed format and `updateCheckedAt` are untouched, and only a new preference key is added.

A test should pin down four things: an automatic check with `latest` equal to or below the stored skip shows nothing but still saves the timestamp; a higher `latest` shows the dialog; a manual check shows the dialog with the skipped sentence; and the neutral button stores the offered code. The class comment at the top also gets a sentence describing the skip behaviour, so it keeps matching the code.

@@ -3,7 +3,9 @@
  * code with the installed one on the UI thread and offers a download dialog. The busy flag is set
  * before the background task and cleared on the UI thread, so only one check runs at a time.
  * Automatic checks are throttled by a timestamp kept in the activity's preferences. Manual checks
- * skip the throttle and report failures with toasts.
+ * skip the throttle and report failures with toasts. The update dialog can also skip the offered
+ * version: automatic checks then stay quiet until a newer version code appears, while manual
+ * checks still offer it and mention that it was skipped.
  */
 package com.altenor.tv;
 
@@ -27,6 +29,11 @@
    * Automatic checks made within this many milliseconds of the stored timestamp are skipped.
    */
   private static final long INTERVAL = 43_200_000L; // 12 hours
+  /**
+   * Preference key holding the version code the user chose to skip. Automatic checks show no
+   * dialog for that version or an older one; a newer version code is offered again.
+   */
+  private static final String SKIPPED = "updateSkippedVersion";
 
   final MainActivity app;
   boolean busy = false;
@@ -95,10 +102,15 @@
           if (manual) Toast.makeText(app, "You have the latest ALTENOR TV version.", Toast.LENGTH_LONG).show();
           return;
         }
+        // A skipped version stays quiet on automatic checks; a manual check still offers it so the
+        // user can change their mind. The default of 0 never matches, since latest is at least 1.
+        final int skipped = app.prefs.getInt(SKIPPED, 0);
+        if (!manual && latest <= skipped) return;
         String message = update.optString("message", "").trim();
         if (message.length() > 180) message = message.substring(0, 180);
         final String prompt = "ALTENOR TV " + name + " is available."
           + (message.isEmpty() ? "" : "\n\n" + message)
+          + (latest <= skipped ? "\n\nYou skipped this version earlier." : "")
           + "\n\nDownload the update from ALTENOR TV?";
         new AlertDialog.Builder(app)
           .setTitle("Update available")
@@ -112,6 +124,8 @@
               Toast.makeText(app, "Open homepage.example/app-download in your browser.", Toast.LENGTH_LONG).show();
             }
           })
+          .setNeutralButton("Skip this version", (dialog, which) ->
+            app.prefs.edit().putInt(SKIPPED, latest).apply())
           .setNegativeButton("Later", null)
           .show();
       });
